Two home tab tests can pass without proving what they claim. The recreation test clicks the eat tab and recreates straight away. The tab switch probably has not run yet, so the rotation may restore nothing worth checking. The test also never picks a tab on the recreated screen, where a duplicate page would show up.

The pull-to-refresh test never shows that the new like count appears only because of the pull. It also never checks that the spinner stops afterwards.

Both tests should fail whenever the behaviour they describe is broken.

The recreation test builds its own ActivityController so it can call recreate() on the same activity. It clicks R.id.tab_eat, recreates, idles the main looper, and counts the visible children of R.id.content. The test expects exactly one. The looper is idled only after the recreation, not between the click and recreate().

A tab switch on this screen most likely goes through a fragment transaction, and commit() is asynchronous. Unless the click helper idles the looper itself, which it probably does not, the eat tab's page may not exist when recreate() runs. The first instance then saves a state holding only the initial tab. After recreation one page shows, so the assertion passes, but nothing was ever restored beside anything else. The count of one proves nothing.

The test also stops at the recreated screen. The failure this test is meant to catch, restored tab pages left showing beside new ones, is most likely to appear when a tab is picked after recreation. At that point a new page for the same tab can be added beside the restored one. The test never goes there.

I will idle the looper right after the first click and assert one visible page before recreating. That gives a baseline and makes sure the switch really happened. After recreation the existing check stays. Then the test clicks R.id.tab_eat again on the new activity, idles, and asserts one visible page once more. The counting loop is now needed three times, so I move it into a small static helper next to home() that takes the MainActivity and counts visible children of R.id.content. This is the same loop the test has now, so the check itself is no looser.

I keep the test on its own controller rather than start(). The comment explains why: recreate() has to be called on the same activity. I also keep it from waiting for the home articles. It is about tabs, and adding that wait would change what it exercises.

The pull-to-refresh test reads the current count from the row titled 菠菜补铁是真的吗 and likes article 3 by posting straight to the server. It drags the R.id.swiperefresh view and waits until the row shows before + 1. The comment says only a refresh can show the new count, but nothing checks this. If the screen picked up the change some other way, for instance through a poll or a reload triggered as the looper runs, the test would still pass, and the pull would be irrelevant.

After the POST returns 200, I will idle the main looper, look the row up again, and assert it still shows String.valueOf(before). Only then does the drag happen. Take a row that shows 12. Today the test posts and waits for "13", and it passes whether or not the pull caused the change. With the new lines it first requires "12" after the looper has run, then "13" after the pull. An app that updates without a refresh now fails at the first check.

The second gap is the spinner. Once the new count is in, the refresh should end. A handler that forgets to stop refreshing leaves the indicator turning over the list for good, and today that goes unnoticed. I will keep the swipe view in a SwipeRefreshLayout variable and pass it to drag() as before. After the count wait, I wait until isRefreshing() is false. I use waitUntil rather than a single assertion because the indicator may be cleared in a separate main-thread callback from the one that fills the pager. Polling keeps that ordering from making the test flaky, while a spinner that never stops still fails at the timeout. This needs the support-library SwipeRefreshLayout import, which fits the support ViewPager the file already uses. It still has to be checked that R.id.swiperefresh is declared as that class in the layout.

The row lookup after the POST goes through child(pager, ...) again instead of reusing the likes view read earlier. That matches how the existing wait looks the row up, and it stays correct if pages get rebuilt.

The file's header comment lists what these tests check, so it has to say the new things: one tab still shows after a tab is picked on the recreated screen, the server-side like shows only after the pull, and the spinner then stops. The shortcut and carousel test keeps all of its existing checks, and no check anywhere is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab of the main screen. It checks that the four shortcuts open their category
  * screens with ids 1 to 4, that the article carousel and search box open their screens, that only
- * one tab is visible after a recreation, and that a pull to refresh shows a like count changed
- * directly on the server. home() starts MainActivity and waits until the article pager has pages
+ * one tab is visible after a recreation and after a tab is picked again on the recreated screen,
+ * and that a like count changed directly on the server shows only after a pull to refresh, whose
+ * spinner then stops. home() starts MainActivity and waits until the article pager has pages
  * before returning it.
  */
 package com.priratra.xiangmei.eat.shop;
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
         return main;
     }
 
+    /** Counts the tab pages showing in the main screen's content. */
+    static int shownTabs(MainActivity main) {
+        ViewGroup content = main.findViewById(R.id.content);
+        int shown = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
+        }
+        return shown;
+    }
+
     @Test
     public void shortcutsCarouselAndSearch() {
         MainActivity main = home();
@@ -64,23 +76,30 @@
         opened(main, SearchActivity.class);
     }
 
-    /** After a recreation (a rotation) the restored tabs make way for the new ones: one tab shows. */
+    /**
+     * After a recreation (a rotation) the restored tabs make way for the new ones: one tab shows,
+     * and one still shows when a tab is picked again on the recreated screen.
+     */
     @Test
     public void recreatedMainScreenShowsOneTab() {
         // A controller is built directly instead of using start(), so recreate() can be called on
         // the same activity.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         click(c.get(), R.id.tab_eat);
+        // The tab switch is committed on the main looper; unless it runs first, the eat tab does
+        // not exist yet and the recreation has nothing to restore beside the first tab.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, shownTabs(c.get()));
         c.recreate();
         shadowOf(getMainLooper()).idle();
-        ViewGroup content = c.get().findViewById(R.id.content);
         // More than one visible child would mean restored tab pages were left showing beside the
         // new ones.
-        int shown = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownTabs(c.get()));
+        // Picking the tab again on the recreated screen must not show a second page beside the
+        // restored one.
+        click(c.get(), R.id.tab_eat);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, shownTabs(c.get()));
     }
 
     /** Someone likes article 3 meanwhile: a pull shows the new count. */
@@ -98,10 +117,18 @@
         zan.setDoOutput(true);
         zan.getOutputStream().write("ga_id=3&click_number=1".getBytes("UTF-8"));
         assertEquals(200, zan.getResponseCode());
-        drag(main.findViewById(R.id.swiperefresh), 100, 20, 0, 400);
+        // Until the pull the row must keep the old count, even once the main looper has run;
+        // otherwise the new count below would not prove that the refresh fetched it.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(String.valueOf(before),
+                ((TextView) child(pager, "菠菜补铁是真的吗").findViewById(R.id.tv_fav)).getText().toString());
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swiperefresh);
+        drag(refresh, 100, 20, 0, 400);
         // The row is looked up again inside the wait, because the refresh may rebuild the pager's
         // pages with new views.
         waitUntil("the new count", () -> String.valueOf(before + 1)
                 .equals(((TextView) child(pager, "菠菜补铁是真的吗").findViewById(R.id.tv_fav)).getText().toString()));
+        // Once the new count is in, the spinner must stop instead of turning over the list.
+        waitUntil("the refresh to end", () -> !refresh.isRefreshing());
     }
 }
